The battery receiver warns the patient as soon as the device stops charging while the waiting room is on screen, whatever the battery level. A patient who unplugs a nearly full phone gets the same warning as one at a few percent, and nothing more follows as the level drops. The waiting room should be able to choose a battery percentage so that the warning only appears at or below it, and still appears later if the level falls there while the phone stays unplugged. Existing callers must keep today's behaviour.

Each battery broadcast sets two flags in onReceive. isCharging follows the status extra and is then overridden by any plug source. wasCharging is set whenever a charging status or a plug source is seen. When WaitingRoomActivity is the current activity and wasCharging && !isCharging holds, wasCharging is cleared and Utils.showBatteryUnpluggedNotification fires. The level of the battery is never read, so the only thing that decides the warning is the change from charging to not charging.

That makes the warning blunt. Unplugging at 95% gives exactly the same notification as unplugging at 5%, and because wasCharging is cleared straight away, a phone that then drains for the rest of the wait never warns again. The receiver already has the intent in hand, and the level and scale extras come in the same battery broadcast as the status and plug extras. So the information needed for a level-aware warning is already there.

I want a threshold in percent, given when the receiver is built, and the warning shown only when the level is at or below it. The waiting room creates the receiver with the no-argument constructor and keeps it in a field. That constructor has to stay public, and a receiver declared in a manifest probably needs it as well. So I keep it and make it delegate to a new constructor taking an int threshold. The default is 100, and a threshold of 100 short-circuits the check entirely. Then a default receiver behaves exactly as now, even if a device reported a level above its scale. Thresholds outside 0 to 100 are clamped with Math.max and Math.min rather than rejected, which matches how forgiving the rest of the method is. The threshold is a final field because nothing needs to change it while the receiver is registered.

The real design choice is what happens to wasCharging when the device has stopped charging but is still above the threshold. If I cleared it as today, the level check would only ever suppress warnings and never delay them. Instead I leave the warning condition unmet, so wasCharging stays true. The battery broadcast repeats as the level changes, so a later broadcast at or below the threshold, with the device still not charging, finds wasCharging still set and fires once, then clears it. If the user plugs in again first, the plug checks keep wasCharging true and isCharging true, so nothing fires, which is correct. The existing comment about clearing still holds, and I add a sentence saying the flag stays set while the level is above the threshold.

Reading the level goes into a small static helper. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and returns -1 when the level is negative or the scale is not positive. That guard also rules out a division by zero. Otherwise it returns level * 100 / scale in integer arithmetic. An unknown level of -1 never holds the warning back, so an intent without level extras keeps today's behaviour even with a low threshold set. A second small method combines the threshold and the percentage so that the condition in onReceive stays readable.

Take an example with a receiver built with a threshold of 20. A broadcast arrives in the waiting room after charging has been seen, with status discharging, plugged 0, level 80 and scale 100. Under the present lines the warning fires and wasCharging becomes false. Under the new lines the percentage is 80, which is above 20, so nothing fires and wasCharging stays true. A later broadcast with level 20 and scale 100 gives 20, which satisfies 20 <= 20, so the warning fires and wasCharging is cleared. A broadcast at 19 after that gives nothing more. With the default constructor, the first broadcast at level 80 fires exactly as it does today.

Other paths stay as they are. The status and plug checks and the WaitingRoomActivity check are untouched, and broadcasts on other screens still update the flags without warning. Any exception still lands in the same catch and log line. The level is read inside the existing try, so an odd intent cannot escape it.

The class comment at the top describes when the notification fires, and it would no longer be complete. I extend it to mention the optional percentage and that wasCharging stays set above it. No import is needed, because BatteryManager already provides the level and scale extras.

A test should pin down four things. The default receiver fires whatever level it is given. A thresholded receiver holds the warning above the threshold and fires exactly once when the level reaches it. The level exactly equal to the threshold fires. Missing level or scale extras, or a zero scale, never suppress the warning. Thresholds below 0 or above 100 should behave like 0 and 100.

@@ -3,6 +3,9 @@
  * notification when the device goes from charging to not charging. Each broadcast updates two
  * flags, first from the status extra and then from the plug extra. wasCharging remembers that
  * charging has been seen and is cleared once the notification fires.
+ * Optionally the notification is held back while the battery level is above a chosen
+ * percentage; wasCharging then stays set, so the notification fires once a later broadcast shows
+ * the level at or below that percentage while the device is still not charging.
  */
 package ar.com.dorravan.doc24commons.services;
 
@@ -24,6 +27,26 @@
      */
     private boolean isCharging;
     private boolean wasCharging;
+
+    private static final int MAX_LEVEL_THRESHOLD = 100;
+
+    /**
+     * Battery percentage at or below which the unplugged notification is shown. The default of
+     * 100 shows it whatever the level.
+     */
+    private final int levelThreshold;
+
+    public PowerConnectionReceiver() {
+        this(MAX_LEVEL_THRESHOLD);
+    }
+
+    /**
+     * @param levelThreshold battery percentage (0-100) at or below which the notification is
+     *                       shown; values outside that range are clamped to it.
+     */
+    public PowerConnectionReceiver(int levelThreshold) {
+        this.levelThreshold = Math.max(0, Math.min(MAX_LEVEL_THRESHOLD, levelThreshold));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,12 +86,14 @@
                 this.isCharging = true;
                 this.wasCharging = true;
             }
+            int batteryPercent = getBatteryPercent(intent);
             // The notification can only fire while WaitingRoomActivity is current; broadcasts
             // received on other screens still update the flags.
             if (CommonApp.getCurrentActivity() instanceof WaitingRoomActivity) {
-                if (this.wasCharging && !this.isCharging) {
+                if (this.wasCharging && !this.isCharging && isAtOrBelowThreshold(batteryPercent)) {
                     // Cleared so that later not-charging broadcasts give no further notification
-                    // until charging is seen again.
+                    // until charging is seen again. While the level is above the threshold
+                    // wasCharging stays set, so a later broadcast at a lower level can still fire.
                     wasCharging=false;
                     Utils.showBatteryUnpluggedNotification(context);
                 }
@@ -77,4 +102,23 @@
             Log.v("BATTERY MANAGER", "Battery Info Error");
         }
     }
+
+    /**
+     * Returns the battery level as a percentage, or -1 when the level or scale extra is missing.
+     */
+    private static int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    // An unknown level (-1) never holds the notification back, and the default threshold of 100
+    // lets it through whatever the level.
+    private boolean isAtOrBelowThreshold(int batteryPercent) {
+        return levelThreshold >= MAX_LEVEL_THRESHOLD || batteryPercent < 0
+                || batteryPercent <= levelThreshold;
+    }
 }
